The image-caching WebView client does too much work on every request a page makes. Scripts, stylesheets, fonts and the page itself all go through URI parsing (which prints a stack trace when parsing fails), URL assembly and a context lookup before the client finds out the request is not an image at all. On a cache miss, the image is also streamed unbuffered in both directions and its bitmap memory is held longer than needed. Non-image requests should be turned away cheaply, and the download-and-store step should be lighter. What gets intercepted and what gets cached must not change.

`shouldInterceptRequest` runs for every resource a post page loads. Most of those are not images. For each one the method builds a `java.net.URI` from `uri.toString()`, prints a stack trace if that throws, picks either the raw string or `AppCache.appInfo.wpBlog.siteurl + uri.getPath()` as `url`, and fetches `App.theme.getContext()`. Only then does `isImageUrl(url)` reject it. All of that work is thrown away for a stylesheet or a script, and it happens on the WebView's loading path.

The obvious fix is to ask whether the request can be an image before any of that, using only strings that are already at hand. The difficulty is that the final `url` depends on the parse. When the parse succeeds and the URI is absolute, `url` is exactly `uri.toString()`. Otherwise it is the site URL followed by the path. So a cheap early test has to let through anything that either form could accept, and it must never reject a request that `isImageUrl(url)` would accept today.

For the absolute form the test is trivial, because `url` equals the string we already hold. For the relative form, `url` ends with the path. If the path is at least as long as the longest extension ("jpeg", four characters), then `url.endsWith(ext)` holds exactly when `path.endsWith(ext)` holds, for every entry in the list. So I return null early only when the path is at least four characters long and neither `uri.toString()` nor the path ends with an image extension. Shorter paths fall through to the full logic as before, so the filter is a safe superset. The real decision still comes from `isImageUrl(url)` further down, and nothing the client intercepts or ignores today changes.

Two examples. A request whose string form ends in "style.css?ver=2" with path ending in "style.css" currently pays for the URI parse, the concatenation or string choice, and the context lookup, then returns null. With the filter it returns null right after the two `endsWith` scans, and the result is the same. A request whose string form ends in "photo.jpg?w=300" has a path ending in "photo.jpg", so it passes the filter. If it parses as absolute, `url` ends in "300", `isImageUrl(url)` is false and null comes back, exactly as today. An image with a plain path ending in ".png" passes the filter and goes down the same caching branch as before.

I considered deciding absoluteness with `Uri.isAbsolute()` and dropping the `java.net.URI` parse altogether. That is not the same test. `java.net.URI` rejects characters such as spaces that the platform `Uri` accepts, and today such a failure sends the request down the site-URL branch. Swapping the check would quietly change which `url` gets built for those requests. So the parse stays as it is, and it only runs for candidates now. I also call `uri.toString()` once and `uri.getPath()` once more after the null check, and reuse the values.

The extension table is currently an instance field, so every anonymous subclass the fragments create allocates its own array. I make it a static final constant and add the length of its longest entry next to it, so the filter's bound sits beside the data it depends on. `isImageUrl` keeps its case-sensitive `endsWith` semantics. I keep the loop rather than splitting at the last dot and looking the extension up in a set, because the current check does not require a dot at all. "foojpg" matches today and has to keep matching.

On a cache miss the method builds the same cache path string three times through `getAbsolutePath() + "/" + name`. I build one `File` from `context.getCacheDir()` and `name` and use it for the existence check, the write and the read. `new File(parent, child)` joins with the separator, which gives the same path on Android, so files already cached are still found under their current names.

The download decodes straight from `URL.openStream()`, a network stream that may be read in small pieces. I wrap it in a `BufferedInputStream`. The PNG encoder writes to a bare `FileOutputStream`, and I wrap that in a `BufferedOutputStream` so the many small writes become fewer file writes. The try-with-resources closes the buffered stream, which flushes it before the file is read back, so the response still sees the complete file. The stored bytes are still a PNG at quality 100, and the response type stays "image/png".

After compressing, the bitmap is no longer needed, but its pixels stay allocated until the collector gets to it. On pages with many large images, misses can pile up that memory quickly. I recycle the bitmap in a `finally` right after the compress, so it is freed even if the write throws. Nothing reads the bitmap afterwards, so recycling is safe. The `bitmap == null` early return still comes before this, so a non-image download still caches nothing and leaves the request to the WebView.

The new stream types need imports for `BufferedInputStream`, `BufferedOutputStream` and `OutputStream`. No signature changes. The anonymous subclasses in the post fragment and the cache helper override this client and cannot see the private field, so renaming it breaks nothing. The class comment and the comment in `isImageUrl` stay accurate.

A test should pin the filter's equivalence. For a spread of inputs it should check that the early return happens only when the full path through the method would also have returned null. The inputs should include query-string images, upper-case extensions, mixed case like ".Jpg" (still rejected), extensionless names like "foojpg" (still accepted), and a path shorter than four characters that falls through to the old logic. A second test should check that a cached file written under the new code lands at the same path the old concatenation produced, and that a non-image response still leaves no cache file behind.

@@ -12,11 +12,14 @@
 
 import io.elvizo.core.api.App;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -28,7 +31,9 @@
  * request itself.
  */
 public class ImageInterceptClient extends WebViewClient {
-	private String[] imageExtensions = new String[]{"jpg", "jpeg", "png", "gif", "JPG", "JPEG", "PNG", "GIF"};
+	private static final String[] IMAGE_EXTENSIONS = new String[]{"jpg", "jpeg", "png", "gif", "JPG", "JPEG", "PNG", "GIF"};
+	// Length of the longest entry in IMAGE_EXTENSIONS ("jpeg").
+	private static final int LONGEST_EXTENSION_LENGTH = 4;
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
@@ -36,19 +41,29 @@
 			String url;
 			Uri uri = request.getUrl();
 			if (uri != null && uri.getPath() != null) {
+				String uriString = uri.toString();
+				String path = uri.getPath();
+
+				// Most requests are not images. The url built below ends either with uriString or
+				// with path, so when neither ends with an image extension (and path is long enough
+				// that the site URL cannot contribute to the suffix) the request can be skipped
+				// before the costlier parsing.
+				if (path.length() >= LONGEST_EXTENSION_LENGTH && !isImageUrl(uriString) && !isImageUrl(path)) {
+					return null;
+				}
 
 				URI uriPath = null;
 				try {
-					uriPath = new URI(uri.toString());
+					uriPath = new URI(uriString);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				if (uriPath != null && uriPath.isAbsolute()) {
-					url = uri.toString();
+					url = uriString;
 				} else {
 					// A relative path is resolved against the blog's site URL.
-					url = AppCache.appInfo.wpBlog.siteurl + uri.getPath();
+					url = AppCache.appInfo.wpBlog.siteurl + path;
 				}
 			} else {
 				return null;
@@ -58,21 +73,23 @@
 				if (isImageUrl(url)) {
 					// Download the image into the cache directory once, then serve it from there
 					String name = UUID.nameUUIDFromBytes(url.getBytes("UTF-8")).toString();
-					if (!(new File(context.getCacheDir().getAbsolutePath() + "/" + name)).exists()) {
+					File cacheFile = new File(context.getCacheDir(), name);
+					if (!cacheFile.exists()) {
 						Bitmap bitmap;
-						try (InputStream inputStream = new URL(url).openStream()) {
+						try (InputStream inputStream = new BufferedInputStream(new URL(url).openStream())) {
 							bitmap = BitmapFactory.decodeStream(inputStream);
 						}
 						// Not an image: nothing is cached, and the WebView loads it itself.
 						if (bitmap == null) return null;
-						try (FileOutputStream outputStream = new FileOutputStream(new File(
-								context.getCacheDir().getAbsolutePath() + "/" + name))) {
+						try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(cacheFile))) {
 							bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+						} finally {
+							// The pixels are not needed once written; free them right away.
+							bitmap.recycle();
 						}
 					}
 
-					FileInputStream fileInputStream = new FileInputStream(new File(
-							context.getCacheDir().getAbsolutePath() + "/" + name));
+					FileInputStream fileInputStream = new FileInputStream(cacheFile);
 					return new WebResourceResponse("image/png", "utf-8", fileInputStream);
 				}
 			} catch (MalformedURLException e) {
@@ -89,7 +106,7 @@
 	}
 
 	private boolean isImageUrl(String url) {
-		for (String extension : this.imageExtensions) {
+		for (String extension : IMAGE_EXTENSIONS) {
 			// Case-sensitive match: only the lower- and upper-case forms listed are accepted, so
 			// ".Jpg" is not.
 			if (url.endsWith(extension)) return true;
